The tag reading screen loads a "correct" and an "error" sound when it opens, but never plays either of them. The only feedback on a read is a fixed 500 ms vibration, and the options menu is empty. Each successful read should play the correct sound. An NFC intent that arrives without a tag should play the error sound instead of bringing the app down. Users should be able to switch the sound and the vibration on or off from the options menu, and the app should remember those choices the next time the screen opens.

Today `iniciarSonidos` builds a SoundPool and loads two sounds into it, keeping the returned ids in `idError` and `idCorrecto`. Nothing ever passes those ids to `soundPool.play`. So the app pays for decoding two sounds that are never heard, and `onDestroy` frees them unused. There is also a `musica` field that nothing reads or writes. The name suggests someone meant to make sound optional and never wired it up. The only feedback a user gets when a tag is read is the vibration in `NfcProcessThread.run`, and that always fires for 500 ms with no way to turn it off.

The options menu is just as unfinished. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` returns true for every item. That is the natural place to put a switch for this feedback. It needs no new screen, it sits next to the reading itself, and the menu callbacks are already overridden, so the change stays inside this activity.

I want three things. A read plays the correct sound. A read that cannot be shown plays the error sound. Sound and vibration can each be turned off, and the choice survives the activity being closed and reopened. "Cannot be shown" needs a concrete meaning. Right now `run` calls `getParcelableExtra(NfcAdapter.EXTRA_TAG)` and calls `getId()` on the result straight away. If an intent with an action but no tag ever reaches `onNewIntent`, that throws a NullPointerException on a plain Thread. Android's default handler for uncaught exceptions ends the process. This case is where the error sound belongs: play it, skip the vibration and the view update, and return. I deliberately leave the empty-ID case alone. `ByteArrayToHexString` is documented to turn an empty array into "", and the view gets that today. That is still a real read of a tag, so it keeps getting the correct sound and the same text as now.

Playing goes through one small method, `reproducirSonido`, which checks `musica` and then calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)`: full volume on both sides, priority 1, no loop, normal rate. SoundPool accepts calls from any thread, so the NFC thread can call this directly and nothing needs to hop to the UI thread. I put the correct sound in `run`, right after the log line and before the vibration, rather than in `TareaLectura.onPostExecute`. That keeps `TareaLectura` doing exactly what its comment says, writing the ID into `tag_leatag`. It also keeps all read feedback together in one method, where the vibration already lives.

For storing the choice I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, with the keys "musica" and "vibracion". No other screen needs to know about these switches, and no existing stored setting is touched. Nothing else could be relying on this file, because it does not exist yet. Both values default to true when nothing is stored, so a user who never opens the menu keeps today's vibration and gains the sound. Writing uses `edit().putBoolean(...).apply()` through a helper, `guardarPreferencia`. `apply` does the disk write in the background, so tapping a menu item never blocks the UI thread. The values are read in `onCreate` right after `iniciarSonidos()`. `onCreateOptionsMenu` runs later than that, so the check marks reflect the stored state.

The two flags are written on the UI thread when a menu item is tapped and read on the NFC thread. I therefore declare `musica` and the new `vibracion` as volatile. That way a toggle is seen by the next read without any locking. Losing a race between a tap and a read that is already under way costs at most one sound or one vibration, which is harmless. Changing `musica` from a plain field to a volatile one changes nothing for other code, since nothing reads it today.

The menu items are built in code with `menu.add` and fixed ids, `Menu.FIRST` and `Menu.FIRST + 1`. The alternative would be a menu resource, which would mean new resource files beyond this class. Each item is made checkable and starts with the current value checked. Because the ids are compile-time constants, `onOptionsItemSelected` can switch on `item.getItemId()`. It flips the matching flag, updates the check mark and stores the new value. Any other item still falls through to `return true` as before, so I change nothing about how other menu actions are consumed. The titles are plain literals, "Sonido" and "Vibrar". A string resource would need an entry in the strings file, which this change does not include. The menu probably appears in the action bar overflow, since the activity is an AppCompatActivity and most likely has an app bar.

I considered controlling the sound with the system media volume only, since the pool plays on `STREAM_MUSIC`. That would make the app silent only when all of the user's music is silent too, which is not a real choice. It would also leave the vibration with no switch at all. An explicit toggle also gives `musica` the meaning its name already suggests.

Vibration becomes conditional in the same place it happens today. The `Vibrator` lookup and the `vibrate(500)` call move inside `if (vibracion)`. Users who leave it on therefore get exactly the 500 ms they get now. I update the comment above it so it mentions the user's switch.

One edge case is timing. `SoundPool.load` works in the background, so a tag read in the first moment after the screen opens can arrive before the sound is ready. In that case `play` simply returns 0 and nothing is heard, while the vibration and the view update still happen. I note this in the comment on `reproducirSonido` rather than adding a load listener. A missed sound on a very early read does no harm, and the next read plays normally. Another edge case is a read still running on its thread after `onDestroy` has released the pool. `play` on a released pool does nothing useful, and that is no worse than the current handling of a late vibration.

Two examples make the change concrete. Take a tag whose ID bytes are 0x04 and 0xA1. Today the thread logs "ID: 04A1", vibrates for 500 ms and writes "04A1" into the view, in silence. With both switches on, it logs the same line, plays the correct sound, vibrates for 500 ms and writes "04A1". With sound off and vibration on, it behaves exactly as today. With both off, the only sign of the read is "04A1" appearing in the view. Now take an intent with an action but no EXTRA_TAG. Today `nfcTag.getId()` throws on the thread and the app goes down. With the change, the error sound plays if sound is on, and the view keeps whatever ID it showed before.

I also have to fix the class comment at the top. It currently says only that the sounds are loaded and released. It should now say when each sound plays and that the menu can mute the feedback. The `TareaLectura` comment stays accurate because that class does not change. The `NfcProcessThread` comment still says it uses the vibrator service, which remains true. The other NFC screens have their own `NfcProcessThread` classes, and `Principal` also has its own `TareaLectura`; none of them uses these inner classes, so the flags touch nothing outside this activity.

A test should pin down four things. First, the preferences default to true on a fresh install. Second, toggling the sound item flips `musica`, updates the item's check mark and stores false under "musica", and the same holds for "vibracion". Third, with `musica` false, `reproducirSonido` never reaches the pool. Fourth, an intent without a tag plays the error sound and never starts `TareaLectura`. A Robolectric test of the activity that feeds `onNewIntent` with and without EXTRA_TAG could check the view text and the shadow vibrator in both cases.

@@ -4,7 +4,9 @@
  * onResume turns foreground dispatch on, or warns that NFC is off or missing, and onPause turns it
  * off. Each tag intent that reaches onNewIntent is handled by an NfcProcessThread, which vibrates,
  * converts the tag ID and hands it to TareaLectura to write into the tag_leatag view. onCreate
- * also loads two sounds into a SoundPool that onDestroy releases.
+ * also loads two sounds into a SoundPool that onDestroy releases: the correct sound marks each tag
+ * read and the error sound an intent that carries no tag. From the options menu the user can turn
+ * the sound and the vibration off; both choices are kept in the activity's preferences.
  */
 package com.midavex.nfc;
 
@@ -42,7 +44,14 @@
 	private PendingIntent pendingIntentNFC;
 	SoundPool soundPool;
 	int idError, idCorrecto;
-	boolean musica;
+	// Read feedback chosen by the user from the options menu and kept in the activity's
+	// preferences; both are on unless the user turned them off. They are read from the NFC thread.
+	volatile boolean musica;
+	volatile boolean vibracion;
+	private static final String PREF_MUSICA = "musica";
+	private static final String PREF_VIBRACION = "vibracion";
+	private static final int MENU_SONIDO = Menu.FIRST;
+	private static final int MENU_VIBRACION = Menu.FIRST + 1;
 
 	
 	@Override
@@ -52,6 +61,8 @@
 		setContentView(R.layout.activity_leercodigo);		
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		iniciarSonidos();
+		musica = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSICA, true);
+		vibracion = getPreferences(MODE_PRIVATE).getBoolean(PREF_VIBRACION, true);
 		// From Android 12 a PendingIntent must state its mutability, and this one must be mutable
 		// so the system can add the tag extras when it fires; older versions take no flag.
 		// SINGLE_TOP sends the intent to onNewIntent of the running activity instead of starting a
@@ -81,6 +92,20 @@
 	  idError = soundPool.load(this, R.raw.error, 0);
 	  idCorrecto = soundPool.load(this, R.raw.correcto, 0);
     } 
+
+	// Plays one of the sounds loaded in iniciarSonidos unless the user has muted them. SoundPool
+	// accepts calls from any thread, so the NFC thread plays through here directly. A sound that
+	// has not finished loading yet is simply not heard.
+	void reproducirSonido(int idSonido)
+	{
+		if (musica) soundPool.play(idSonido, 1f, 1f, 1, 0, 1f);
+	}
+
+	// Stores one of the feedback choices so the activity starts the same way the next time.
+	private void guardarPreferencia(String clave, boolean valor)
+	{
+		getPreferences(MODE_PRIVATE).edit().putBoolean(clave, valor).apply();
+	}
 
 	@Override
 	public void onPause()
@@ -178,11 +203,28 @@
 	
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
+			// Each item shows with a check mark whether that feedback is on.
+			menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, "Sonido").setCheckable(true).setChecked(musica);
+			menu.add(Menu.NONE, MENU_VIBRACION, Menu.NONE, "Vibrar").setCheckable(true).setChecked(vibracion);
 			return true;
 		}
 		
 		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {						
+		public boolean onOptionsItemSelected(MenuItem item) {
+			// Each item switches its feedback, updates its check mark and stores the new state.
+			switch (item.getItemId())
+			{
+				case MENU_SONIDO:
+					musica = !musica;
+					item.setChecked(musica);
+					guardarPreferencia(PREF_MUSICA, musica);
+					break;
+				case MENU_VIBRACION:
+					vibracion = !vibracion;
+					item.setChecked(vibracion);
+					guardarPreferencia(PREF_VIBRACION, vibracion);
+					break;
+			}
 			return true;
 		}
 	
@@ -209,12 +251,23 @@
 	public void run()
 	{
 		Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// An intent that carries no tag has no ID to show, so the read is only marked with the
+		// error sound and the view keeps the last ID.
+		if (nfcTag == null)
+		{
+			reproducirSonido(idError);
+			return;
+		}
 		byte[] nfcId = nfcTag.getId();
 		String id=ByteArrayToHexString(nfcId);
 		LogUtils.d("NfcWrite", "ID: " + id);
-		// Vibrates for 500 ms when a tag is read.
-		Vibrator vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(500);				
+		reproducirSonido(idCorrecto);
+		// Vibrates for 500 ms when a tag is read, unless the user turned vibration off.
+		if (vibracion)
+		{
+			Vibrator vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(500);
+		}
 		new TareaLectura().execute(id);
 	}
 	/**
